The three methods that always fail, throwFailure, throwError and throwException, take a roundabout path to a fixed result: a null local, an exception thrown only to be caught on the spot, then a throw at the end. Readers have to trace all of it to see that nothing can return. Make each state its outcome plainly, with callers still getting the same exception, message and cause.

Each of throwFailure, throwError and throwException does the same thing in the same seven statement lines. It sets runtimeex to null, enters a try whose only statement throws a checked Exception with the message Failed, catches that at once, assigns a RuntimeException wrapping it to runtimeex, and throws runtimeex after the block. No condition decides anything, so there is exactly one path. The shape still suggests otherwise: a null initial value hints that the variable may stay null, and a try hints that something inside might succeed. The comment on throwFailure exists largely to argue that neither can happen.

The try and catch serve only to move an exception from one line to the next, so I can build the cause directly and throw the wrapper in a single statement: throw new RuntimeException(new Exception("Failed")). The argument's static type is Exception, as it is for e in the catch, so the same constructor taking a cause is chosen. A smaller step would be to throw from inside the catch and drop only the local, but that keeps the self-caught exception, which is the odd part. A shared helper for the three bodies would put an extra frame at the top of both stack traces, and that is not worth it for one line.

Take a call to throwFailure(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new line both values are identical, because the wrapper still derives its message from the cause's toString(). throwError() behaves the same way before and after. The one difference is in the line numbers of a stack trace: today the cause and the wrapper are created on different lines of the method, and afterwards both point at the same line. The method name in the top frame stays as it is for both exceptions.

The signatures stay as they are. The inner Exception is checked, but it is only constructed and never thrown by itself, so no throws clause becomes necessary. A void method whose last statement is a throw compiles just as it does now. The comment on throwFailure does have to change, since it explains itself through the try, the catch and runtimeex, none of which remain. I keep its useful content: the method never returns normally, and the RuntimeException carries the Exception with message Failed as its cause. The closure that calls onCreateBody on this activity is not affected, as that call does not involve these methods.

A test should call each of the three methods and pin down that a RuntimeException comes out, that its cause is exactly of class Exception rather than a subclass, and that the cause's message is Failed. Checking the wrapper's own message as well would guard against someone later switching to the constructor that takes a separate text. Line numbers should not be asserted.

@@ -95,17 +95,11 @@
     }
 
     /**
-     * Never returns normally: the try always throws, so the catch always fills runtimeex, and the
-     * thrown RuntimeException carries the Exception with message Failed as its cause.
+     * Never returns normally: it always throws a RuntimeException that carries the Exception with
+     * message Failed as its cause.
      */
     void throwFailure() {
-        RuntimeException runtimeex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            runtimeex = new RuntimeException(e);
-        }
-        throw runtimeex;
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getTimestamp() {
@@ -113,13 +107,7 @@
     }
 
     void throwError() {
-        RuntimeException runtimeex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            runtimeex = new RuntimeException(e);
-        }
-        throw runtimeex;
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCreatedDate() {
@@ -127,13 +115,7 @@
     }
 
     void throwException() {
-        RuntimeException runtimeex = null;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            runtimeex = new RuntimeException(e);
-        }
-        throw runtimeex;
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
